The image-crop branch of the chat room's activity result handling assumes the cropper always returns a complete result. If the result data is missing, or a failed crop carries no error, the room crashes with a NullPointerException instead of telling the user. A crop failure should never take down the chat room. The user should see a message, and the failure should be logged.

When the crop request code comes back, the present code calls CropImage.getActivityResult(data) and then branches on the result code. On RESULT_OK it passes result.getUri() to FloatWindowManager.pickImage. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it toasts result.getError().toString(). Neither branch checks what the cropper handed back. getActivityResult probably returns null when the intent carries no result extra, and an error result is not guaranteed to hold an Exception. Any of these gaps dereferences null on the UI thread, and the whole room activity crashes over an optional avatar or image crop.

Take two inputs. If resultCode is RESULT_OK but data is null, result is null today and result.getUri() throws, so the room crashes. Afterwards the user gets the toast "Image crop failed", the failure is logged, and the room stays open. If resultCode is the crop error code and the result holds a null error, today result.getError().toString() throws. Afterwards the same fallback text is shown. When the error is present, the toast text is exactly what it is now, error.toString(), and the only addition is a log line with the throwable.

I keep the reporting in one small private helper, showCropError. Both failing paths then build the message, log and toast the same way, and the branch itself stays readable. I could put inline null checks into each branch, but that repeats the toast and message logic twice and makes it easy for the two paths to drift apart. The success and error codes should behave alike when nothing usable comes back. A RESULT_OK with no URI is treated as a failure rather than passed to pickImage. A null URI cannot be turned into an image, and whatever FloatWindowManager does with it would still have to be checked. The log uses the "ChatRoomActivity" tag, which enterRoomDirectly already uses. Log.e accepts a null throwable, so the missing-error case needs no special handling there.

Cancellation stays silent. When resultCode is neither RESULT_OK nor the error code, result may well be null, but it is never touched, so nothing changes for a user who backs out of the cropper. The passcode request code 51 and the forwarding to ShareRegistry are outside this branch and stay as they are. The comment above the crop handling says the result is read before the result code is checked. That is still true, so I only extend it to say that missing results are now reported instead of dereferenced. No caller of this class is affected, because onActivityResult is only driven by the framework.

A test should pin down four things. First, RESULT_OK with null data must not throw and must show the fallback message. Second, the crop error code with an error present must produce the same toast text as before. Third, the error code with a null error must show the fallback. Fourth, a cancelled crop must neither toast nor reach pickImage.

@@ -199,6 +199,17 @@
         builder.create().show();
     }
 
+    /**
+     * Reports a crop that produced no usable image. The toast keeps the error's own text when the
+     * cropper supplied one and falls back to a generic message otherwise, so it never dereferences
+     * a missing error.
+     */
+    private void showCropError(Exception error) {
+        String message = error != null ? error.toString() : "Image crop failed";
+        Log.e("ChatRoomActivity", "onActivityResult: crop failed >> " + message, error);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The locale is keyed by the current user id, the same value getLanguage and
@@ -248,13 +259,18 @@
                 FloatWindowManager.getInstance().showPasscodeDialog();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The crop result is read before the result code is checked. The error code shows its error
-            // as a toast.
+            // The crop result is read before the result code is checked and may be missing. A
+            // success without an image and the error code are both reported through
+            // showCropError instead of dereferencing a missing result; a cancel stays silent.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                FloatWindowManager.getInstance().pickImage(result.getUri());
+                if (result == null || result.getUri() == null) {
+                    showCropError(result == null ? null : result.getError());
+                } else {
+                    FloatWindowManager.getInstance().pickImage(result.getUri());
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, result.getError().toString(), Toast.LENGTH_LONG).show();
+                showCropError(result == null ? null : result.getError());
             }
         } else {
             // Every request code not handled above is forwarded to ShareRegistry.
